The drawable-reference test only checks that every name in the arrays, strings and XML lists maps to some drawable id. A named icon or wallpaper that exists but cannot be loaded, or that loads with no size, still passes. Each referenced drawable should also load and have a positive width and height, with the failing name reported.

Today everyDrawableNamedByAResourceExists collects names from R.array.icon_pack, R.array.wallpapers, four string resources and the children of R.xml.appfilter and R.xml.drawable. For each name it asserts only that res.getIdentifier(name, "drawable", app.getPackageName()) is not 0. That proves a resource entry with that name exists in the drawable type, and nothing more. The names it gathers are the ones the launcher will display: icons, wallpapers and theme previews. A file that exists but does not decode, or an XML drawable with no intrinsic size, such as a shape without a size element, slips through. It would then show up as a blank or zero-sized tile.

everyResourceLoadsAsItsType already calls res.getDrawable on every R.drawable id, but it only asserts non-null and never looks at the size. When it fails, it also gives no drawable name, since the loop works on bare ints. The referenced names are the ones that matter to users, and they already carry a readable name for the failure message. So the stronger check belongs in the third test and not in the id sweep. I keep the existing identifier assertion as it is and reuse its id instead of calling getIdentifier twice. Then I load the drawable with res.getDrawable(id, null), the same call the other test uses. I assert it is non-null and that getIntrinsicWidth() and getIntrinsicHeight() are both greater than 0, each with the name as the message. The comparison is strictly greater than zero. That matters because drawables with no intrinsic size report -1, so a ">= 0" check would miss them. This mirrors the strict "> 0" the dimen loop already uses.

Two examples. Take a name "ic_foo" backed by a 192 by 192 PNG. Today it passes because its id is non-zero. With the new lines it still passes, because the width and height are 192. Take a name "preview_bg" that resolves to a shape drawable with no size. Today it passes too. With the new lines, getIntrinsicWidth() returns -1 and the assertion fails with the message "preview_bg". A name with no drawable at all still fails at the identifier check, with the same message as before. I check the identifier before loading, so a missing name never reaches getDrawable and never throws a NotFoundException without a name.

The loop body needs a Drawable type, so android.graphics.drawable.Drawable has to be imported next to the other android imports. The header comment describes the third test as checking only that each name resolves to a drawable. That would become incomplete, so I extend it to mention loading and positive size.

Every name that passes today still passes, as long as it loads with real dimensions. Nothing is loosened. The identifier assertion, the collection of names and the order of checks stay as they are.

@@ -3,7 +3,8 @@
  * Reflection over the nested classes of R yields the resource ids. One test checks that each id
  * maps back to its package, type and entry name. Another loads each id through the API for its
  * type and checks the values, the theme and the manifest label and icon. A third gathers drawable
- * names from arrays, strings and XML files and checks that each one resolves to a drawable. The
+ * names from arrays, strings and XML files and checks that each one resolves to a drawable that
+ * loads with a positive width and height. The
  * tests share only the application and its Resources from the Robolectric runtime.
  */
 package com.zalvaro.iconpack;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -133,7 +135,14 @@
         for (String name : names) {
             // getIdentifier returns 0 when the package has no drawable of that name; the name is
             // the failure message.
-            assertNotEquals(name, 0, res.getIdentifier(name, "drawable", app.getPackageName()));
+            int id = res.getIdentifier(name, "drawable", app.getPackageName());
+            assertNotEquals(name, 0, id);
+            // A named drawable must also load and have a positive intrinsic size, so a file that
+            // exists but does not decode, or a drawable without a size, fails under its name.
+            Drawable drawable = res.getDrawable(id, null);
+            assertNotNull(name, drawable);
+            assertTrue(name, drawable.getIntrinsicWidth() > 0);
+            assertTrue(name, drawable.getIntrinsicHeight() > 0);
         }
     }
 }
